Both constructors of the screen replay lambda accept an `int flags` argument and then discard it. When the lambda replays a screen call, `invoke` hands down a hard-coded value instead: `t0.d_2.U(100663297)` for item details and `t0.d_2.U(1)` for the main panel. Whatever bits a caller computes when it builds the lambda never reach `showItemDetails` or `mainPanel`, and the two fixed numbers drift apart silently whenever a call site changes.

The replay should forward the caller's own flags, with the low bit set, the same way in both modes. Dispatch on `mode` should name both modes explicitly rather than treating every non-zero mode as the main panel.

Today the lambda carries thirteen constructor arguments, but only twelve of them survive construction. Both constructors end with `int flags`, and neither body assigns it anywhere. The inline comment in mode 0 admits this: the flags given to the constructor are not stored. So the last argument the call sites carefully compute is thrown away the moment the object exists.

What `invoke` uses instead are two literals fed through `t0.d_2.U`. Mode 0 passes 100663297 and mode 1 passes 1. The first number is 100663296 with the low bit set, and the second is 0 with the low bit set. So each branch looks like "some flags, or 1", where the "some flags" part was frozen at one value per mode rather than taken from the instance. That is the weakness I want to remove. If a caller of either constructor ever passes different bits, the screen call still receives the old constant, and nothing in this class reports the mismatch.

The fix rests on the class's own job, which is to replay one screen call exactly as the caller captured it. I keep the flags in a new `public final int flags` field, assigned in both constructors next to `mode`. A small private method then computes `t0.d_2.U(this.flags | 1)`, and both branches of `invoke` use it in place of their literals. Putting the computation in one place means the two modes cannot drift apart again. It also means the comments no longer have to explain why one mode uses a larger constant than the other.

I considered keeping the literals and only storing the field for inspection, but that leaves the actual bug in place: the value stored would still not be the value used. I also considered deriving the flags from `changedArg`. That does not fit what the code already does. `invoke` only checks that the second argument is an `Integer` via `getClass()`, and the handed-down bits have always come from construction, not from the invoke argument. I leave that check and its position untouched.

The second part is dispatch. `invoke` switches on `mode` with `case 0` and a `default` that assumes mode 1 and casts every field but `sixth` to the second constructor's types. Only the two constructors in this class set `mode`, to 0 and 1, so today that works. But the `default` label quietly claims every other value as well. I give the two modes names, `MODE_ITEM_DETAILS` and `MODE_MAIN_PANEL`, use them as the case labels and in the constructors, and add a real `default` that throws `IllegalStateException` with the offending mode. That is unreachable through these constructors. Still, it turns a cascade of confusing casts into one clear message if a new mode is ever introduced without a branch. The constants are compile-time constants, so they are valid case labels. `mode` itself keeps its name and type, so anything reading it sees the same 0 or 1 as before.

Naming the new field `flags` means it shares a name with the local `int flags` each branch already declares. That is legal Java, since the local simply shadows the field inside `invoke`. The helper reads `this.flags` explicitly, so there is no ambiguity where it matters. I keep the locals named `flags` so the argument lists of `showItemDetails` and `mainPanel` read exactly as before.

Here is an example in mode 0. Suppose a caller constructs the item-details form with flags 100663296. Today `invoke` calls `t0.d_2.U(100663297)`. After the change it calls `t0.d_2.U(100663296 | 1)`, which is the same argument, 100663297, so nothing changes for that caller. If the same form is built with flags 0, today it still gets `t0.d_2.U(100663297)`, but after the change it gets `t0.d_2.U(1)`. That difference is exactly what the task asks for.

For mode 1, a caller passing 0 gets `t0.d_2.U(1)` both before and after. A caller passing 6 gets `t0.d_2.U(1)` today and `t0.d_2.U(7)` after. The behaviour for any caller whose bits match the old constant is therefore unchanged. I expect that is probably true of the existing call sites, but it still has to be checked against what they actually pass.

Both constructor signatures stay exactly as they are, including the parameter order and the trailing `int flags`, so existing construction calls keep compiling. This holds for the session pager's restart holder, which builds the item-details form and then calls `target.invoke(composer, changed)`, and for the settings screen, which builds the main-panel form. Their `invoke` call also stays the same; only the integer that reaches the screen function now depends on what they passed in.

The comments need mending wherever they become false. The header gains a sentence saying the flags are kept and forwarded with the low bit set. The doc on the first constructor says the flags are stored as given. The inline comment in mode 0 that says the constructor flags are not stored goes away. The mode 1 comment comparing its constant with mode 0's larger one goes away too. The cast comment in the main-panel branch is rephrased to say this branch is reached only for `MODE_MAIN_PANEL`, so its casts follow the second constructor. I do not touch the casts themselves or the order in which fields are read.

A test should pin down three things. First, constructing the item-details form with flags 100663296 and invoking it passes the same value to `showItemDetails` as before. Second, constructing either form with a different value, say 6, forwards `t0.d_2.U(7)` rather than a fixed literal. Third, `mode` still reads 0 and 1 for the two constructors, and `invoke` still returns `kotlin.Unit.INSTANCE`. A check that a non-`Integer` second argument still fails the same way would guard the unchanged `getClass()` line.

@@ -4,7 +4,8 @@
  * while the second sets mode 1 and calls SettingsSections.mainPanel. Both forms share the generic
  * Object and Function fields, so each field's real type depends on mode, and invoke casts each
  * field back to match. The composer comes from the first invoke argument, and the second argument
- * only has to be an Integer.
+ * only has to be an Integer. The flags given to either constructor are kept and handed down with
+ * the low bit set, so both modes forward what the caller computed instead of a fixed value.
  */
 package app.inventory;
 
@@ -21,6 +22,19 @@
     * mode selects the branch in invoke and fixes which constructor's types the shared fields hold.
     */
    public final int mode;
+   /**
+    * Mode set by the constructor that captures the showItemDetails arguments.
+    */
+   public static final int MODE_ITEM_DETAILS = 0;
+   /**
+    * Mode set by the constructor that captures the mainPanel arguments.
+    */
+   public static final int MODE_MAIN_PANEL = 1;
+   /**
+    * flags holds the bits the caller passed when the lambda was built. invoke ORs in the low bit
+    * before handing them down, the same way for both modes.
+    */
+   public final int flags;
    public final Object first;
    public final Object second;
    public final Object third;
@@ -40,10 +54,11 @@
 
    /**
     * Fields are stored in parameter order. callback sits between fifth and sixth, the same place
-    * it takes in the argument list of showItemDetails.
+    * it takes in the argument list of showItemDetails. flags is stored as given.
     */
    public ScreenContentLambda(List first, List second, ComposeModifierHolder third, FoodItem fourth, LocalDateTime fifth, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 sixth, kotlin.jvm.functions.Function1 seventh, kotlin.jvm.functions.Function1 eighth, String ninth, String tenth, kotlin.jvm.functions.Function1 eleventh, int flags) {
-      this.mode = 0;
+      this.mode = MODE_ITEM_DETAILS;
+      this.flags = flags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -63,7 +78,8 @@
     * order: eleventh, then ninth, then tenth.
     */
    public ScreenContentLambda(HomeViewModel first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, PushSettings sixth, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 seventh, kotlin.jvm.functions.Function0 eighth, kotlin.jvm.functions.Function0 eleventh, kotlin.jvm.functions.Function0 ninth, kotlin.jvm.functions.Function0 tenth, int flags) {
-      this.mode = 1;
+      this.mode = MODE_MAIN_PANEL;
+      this.flags = flags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -81,7 +97,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_ITEM_DETAILS: {
             List first = (List)this.first;
             List second = (List)this.second;
             ComposeModifierHolder third = (ComposeModifierHolder)this.third;
@@ -95,15 +111,14 @@
             kotlin.jvm.functions.Function1 eleventh = (kotlin.jvm.functions.Function1)this.eleventh;
             t0.o_2 composer = (t0.o_2)composerArg;
             ((Integer)changedArg).getClass();
-            // The flags handed down come from t0.d_2.U of a fixed constant, not from changedArg,
-            // and the flags given to the constructor are not stored.
-            int flags = t0.d_2.U(100663297);
+            // The flags handed down come from the constructor's flags, not from changedArg.
+            int flags = this.forwardedFlags();
             SessionsUi.showItemDetails(first, second, third, fourth, fifth, this.callback, sixth, seventh, eighth, ninth, tenth, eleventh, composer, flags);
             break;
          }
-         default: {
-            // These casts must match the second constructor, so a field set by the other
-            // constructor would fail here with ClassCastException.
+         case MODE_MAIN_PANEL: {
+            // This branch is reached only for MODE_MAIN_PANEL, so these casts follow the
+            // parameter types of the second constructor.
             HomeViewModel first = (HomeViewModel)this.first;
             kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0)this.second;
             kotlin.jvm.functions.Function0 third = (kotlin.jvm.functions.Function0)this.third;
@@ -117,15 +132,25 @@
             kotlin.jvm.functions.Function0 tenth = (kotlin.jvm.functions.Function0)this.tenth;
             t0.o_2 composer = (t0.o_2)composerArg;
             ((Integer)changedArg).getClass();
-            // Mode 1 uses t0.d_2.U(1) where mode 0 uses the larger constant.
-            int flags = t0.d_2.U(1);
+            // Same derivation as mode 0, from the flags this instance was built with.
+            int flags = this.forwardedFlags();
             SettingsSections.mainPanel(first, second, third, fourth, fifth, sixth, this.callback, seventh, eighth, eleventh, ninth, tenth, composer, flags);
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown screen content mode " + this.mode);
       }
 
       // Both branches return Unit, and the drawn output goes through the composer rather than the
       // return value.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Flags handed down to the screen call: the caller's flags from construction with the low bit
+    * set, passed through t0.d_2.U the same way for both modes.
+    */
+   private int forwardedFlags() {
+      return t0.d_2.U(this.flags | 1);
+   }
 }
